A quick double tap on the guide's start button reaches the page twice. The start action runs two times, which probably opens the next screen or starts the flow twice. Taps that follow an accepted tap too closely should be ignored, so that one double tap starts the guide only once. A single tap and taps spaced normally must still work as they do now.

Today `executeBindings` gives the start button a listener whenever bit 0x1 (page set) or 0x4 (full refresh) is dirty. That listener is a lambda that calls `page.onClickStart()` directly, and nothing sits between the tap and the page. Android delivers every click the view receives, so two taps a fraction of a second apart produce two `onClickStart()` calls on the same page. A start action is usually not safe to run twice. It probably navigates or begins a flow, and the second call can stack a duplicate screen or restart work already under way. The binding is the one place that owns this listener, so the guard belongs here. Every page then gets it without each page having to protect itself.

I want a time window, not a flag that stays set after the first tap. A permanent flag would leave the button dead if the user comes back to the same page, and nothing in this binding learns when the started action has finished. I also considered disabling the view after a tap. That would change how the button looks, and it would need some other code to enable it again, which this binding has no hook for. A short minimum interval fixes the double tap and leaves later taps alone. I measure it with `android.os.SystemClock.uptimeMillis()`, because uptime does not jump when the user changes the wall clock. I write the class name out in full, as the file already does for `android.widget.LinearLayout`, so no import is needed.

The new pieces are a 500 ms constant, a field holding the uptime of the last accepted tap, and a private `onStartClicked(page)`. The lambda calls this method instead of the page. The field starts at minus the interval, so `now - last` is at least 500 for any non-negative uptime and the very first tap always gets through. The comparison is a strict `<`, so a tap exactly 500 ms after the last accepted one is accepted. Dropped taps do not move the timestamp, so a long burst of rapid taps still lets one through every 500 ms instead of locking the button. Clicks arrive on the main thread, so the field needs no lock. The timestamp belongs to the binding, not to the page. If `setPage` swaps pages within the window, a tap on the new page can still be dropped, and I accept that because the window is short. A null page still removes the listener, exactly as before. The comments above and inside the listener block need new wording, since the lambda no longer calls the page directly.

For example, suppose taps arrive at uptimes 10000 and 10120. Today both reach `onClickStart()`. Under the new lines the first is accepted and stores 10000. The second gives 120, which is below 500, so it is ignored. A further tap at 10600 gives 600 and is accepted. A test should pin down that a first tap always passes, that taps inside the window are dropped, and that a tap at exactly the interval passes.

For callers nothing changes in construction. `DataBinderMapperImpl` still calls the public two-argument constructor. `setPage`, `setVariable` and the dirty-bit handling keep their current behaviour.

@@ -113,12 +113,29 @@
             mDirtyFlags = 0;
         }
         com.pelletec.numbernineridingassistant.module.guide.GuideFragment page = mPage;
-        // The lambda drops its view argument and calls the page captured in this pass. A later
-        // setPage replaces the listener on the next pass, and a null page removes it.
+        // The lambda drops its view argument and hands the page captured in this pass to
+        // onStartClicked, which ignores taps that follow the last accepted one too closely. A
+        // later setPage replaces the listener on the next pass, and a null page removes it.
         if ((dirtyFlags & 0x5L) != 0) {
-            // the start button calls page.onClickStart()
-            this.mboundView1.setOnClickListener(page == null ? null : v -> page.onClickStart());
+            // the start button calls page.onClickStart(), at most once per interval
+            this.mboundView1.setOnClickListener(page == null ? null : v -> onStartClicked(page));
         }
+    }
+    // Shortest gap between two accepted taps on the start button. Taps that come sooner are
+    // dropped so one double tap cannot start the guide twice.
+    private static final long START_CLICK_MIN_INTERVAL_MS = 500L;
+    // Uptime of the last tap passed to the page. It starts one interval below zero so the first
+    // tap is always accepted.
+    private long mLastStartClickUptime = -START_CLICK_MIN_INTERVAL_MS;
+
+    private void onStartClicked(@NonNull com.pelletec.numbernineridingassistant.module.guide.GuideFragment page) {
+        // Clicks arrive on the main thread, so the timestamp needs no lock.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - mLastStartClickUptime < START_CLICK_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastStartClickUptime = now;
+        page.onClickStart();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
